The setup of the YouMi screen is one block in initData that mixes four jobs: configuring the title bar and its detail button, preparing the count labels, loading the rules image, and asking the presenter for the count. The detail navigation is also buried inside the title-bar lambda. This makes the screen hard to read and awkward to adjust one part at a time. Please restructure the setup into clearly separated steps without changing anything the user sees. The texts, the order of setup, the detail type passed on and the presenter request must all stay the same.

Today initData does everything in one run of statements. It sets the center text to "优米" and the right text to "明细" on mTitleTv. It then hangs a block lambda on setOnRightClick that calls MyMoneyDetailActivity.Companion.start(this, YOUMI_TYPE). After that it sets mTitleDesTv to "当前数量", gives mYouMiTv the DIN typeface, and hides mDesTv with View.GONE. Finally it loads ruleImageUrl into mImageView through ImageLoader2 and calls getPresenter().loadYouMiInfo(). Nothing is actually wrong with the behaviour. The awkwardness is that unrelated concerns sit side by side, and the one piece of navigation logic on the screen lives inside a braced lambda with a single statement.

I want initData to read as a sequence of named steps. It should set up the title, set up the count labels, load the rules image and request the count. Each step becomes a small private method. The navigation to the detail list becomes its own private method, openDetail. The title listener then shrinks to view -> openDetail(). Because the original lambda is a block with no return value, the listener interface has to return void. An expression lambda that calls a void method is therefore valid for it as well.

I considered other ways to slice it. One is to pull only the lambda out and leave the rest of initData alone. That removes the nested block, but initData is still a flat list mixing five widgets and the presenter. Another is to move the hard-coded texts into constants. That changes where the strings live without making the structure clearer, and it adds nothing to the one purpose here. A third is to merge the label setup into the title setup, but the two touch different views and have different reasons to change. Splitting along the lines the code already groups into keeps each helper short and obvious.

Order matters, and I keep it exactly. The title is configured first, then the labels, then the image load. The presenter call stays last in initData, after the image request has been issued. Inside initCountLabels the three statements keep their original order. Text is set on mTitleDesTv, then the typeface on mYouMiTv, then mDesTv is hidden. Only mDesTv has its visibility changed, so the order barely matters there, but there is no reason to disturb it.

The meaning of this changes slightly in appearance but not in value. In the current lambda, this refers to the enclosing activity, because Java lambdas do not introduce their own this. In openDetail, this is the activity as an instance method receiver. For a tap on the right button the call is MyMoneyDetailActivity.Companion.start(activity, "youmi") today, and it stays MyMoneyDetailActivity.Companion.start(activity, "youmi") afterwards. Likewise the image load passes the same activity, the same ruleImageUrl and the same mImageView.

All new methods are private, so nothing outside the class gains or loses access. The public surface stays untouched: YOUMI_TYPE, the bound view fields, ruleImageUrl, start, getLayoutId, createPresenter, initData and showCoin. That matters because the presenter is typed on YouMiActivity and probably calls showCoin. The ButterKnife binding class also assigns and clears mTitleTv, mYouMiTv, mTitleDesTv, mDesTv and mImageView directly by field name. Those fields keep their names, types and public visibility. The binding happens before initData runs, so the helpers see the same non-null views the inline code saw.

The header comment currently says that initData sets the title and static labels, hides the description, loads the image and asks the presenter. That remains true, but I reword it to describe the steps initData now runs in order. That way the comment matches the new shape instead of a flat list of actions. The start javadoc says everything is loaded in initData. That is still accurate, since the helpers are only ever called from there, so it needs no change. The savedInstanceState parameter was unused before and stays unused.

A test for this should pin down the observable outcome after initData on a freshly bound activity. It should check that the center text is "优米" and the right text "明细". It should check that mTitleDesTv shows "当前数量" and that mDesTv is GONE. It should check that ImageLoader2 was asked to load ruleImageUrl into mImageView, and that loadYouMiInfo was called exactly once. A second case should trigger the right-click callback. It should assert that an intent for the detail screen is started with the type "youmi".

Edge cases are limited. If the right-click callback is invoked more than once, each tap simply calls openDetail again, as the lambda did before. If the presenter responds quickly, showCoin writes the coin text into mYouMiTv. By then the typeface is already set, because initCountLabels runs before the request. The result is the same ordering guarantee the inline code gave.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's current YouMi count together with a rules image loaded from a fixed address.
- * initData sets the title and static labels, hides the description, loads the image and asks the
- * presenter for the count, which comes back through showCoin. The title bar's right button opens
- * the detail list, passing YOUMI_TYPE to select which records it shows.
+ * initData runs the setup steps in order: the title bar, the static count labels (with the
+ * description hidden), the rules image, and finally a request to the presenter for the count,
+ * which comes back through showCoin. The title bar's right button opens the detail list,
+ * passing YOUMI_TYPE to select which records it shows.
  */
 package com.solravo.app.ui.my.youmi;
 
@@ -52,6 +53,13 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Opens the detail list restricted to YouMi records.
+     */
+    private void openDetail() {
+        MyMoneyDetailActivity.Companion.start(this, YOUMI_TYPE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.act_youmi;
@@ -64,16 +72,32 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        initTitle();
+        initCountLabels();
+        loadRuleImage();
+        getPresenter().loadYouMiInfo();
+    }
+
+    /**
+     * Sets the title texts and wires the right button to the detail list.
+     */
+    private void initTitle() {
         mTitleTv.setCenterText("优米");
         mTitleTv.setRightTv("明细");
-        mTitleTv.setOnRightClick((view) -> {
-            MyMoneyDetailActivity.Companion.start(this, YOUMI_TYPE);
-        });
+        mTitleTv.setOnRightClick(view -> openDetail());
+    }
+
+    /**
+     * Prepares the labels around the count; the description is not used on this screen.
+     */
+    private void initCountLabels() {
         mTitleDesTv.setText("当前数量");
         mYouMiTv.setTypeface(AppUtils.getDinTypeface());
         mDesTv.setVisibility(View.GONE);
+    }
+
+    private void loadRuleImage() {
         ImageLoader2.getInstance().loadImage(this, ruleImageUrl, mImageView);
-        getPresenter().loadYouMiInfo();
     }
 
     public void showCoin(YouMI bean) {
